Option tiles can react to taps in ways the board no longer shows. After the adapter is disabled, or when a tile holds an empty letter, the listener is cleared but a recycled tile stays clickable. It still takes the tap and is still announced as clickable to accessibility services. Each listener also keeps the position and model from its own bind, so a tap that lands after the list is replaced but before the rebind reports a letter from the old list. Taps should always use the list the adapter holds now. Tiles that cannot be used should not be clickable, and each bind should restore opacity with a valid alpha value.

Today onBindViewHolder builds a new click listener on every bind where the adapter is enabled and the letter is not empty. The lambda captures the final position argument and the local optionModel, then calls onOptionClick with optionModel.s, that position and optionModel.isSelected. When the adapter is disabled, or the letter is empty, the bind calls holder.cell.setOnClickListener(null). Tiles whose model is flagged isDisable get an empty lambda instead.

The first weakness is in setOnClickListener(null). Passing a listener to setOnClickListener marks the view clickable. Passing null only drops the listener and leaves the clickable flag as it was. A RelativeLayout that was bound once as a normal tile therefore stays clickable after a later bind clears its listener. In the quiz flow the activity calls optionAdapter.isDisable(true) after a tap, and notifyDataSetChanged then rebinds every tile. Take eight tiles that were all enabled: each already had a listener, so after the rebind all eight are still clickable. They swallow taps, can show pressed feedback, and are announced as actionable even though nothing happens. The comment saying that isDisable or an empty letter removes the click listener entirely is true of the listener but not of the tile's behaviour.

The second weakness is the captured position and model. setStringList swaps the list and calls notifyDataSetChanged, and the rebind happens only on the next layout pass. Until then the old lambdas are still attached. A quick second tap in that window reports the old list's letter and position, and the isSelected value comes from a model object that may no longer be in the list. Whether that object is shared depends on how the activity builds answerLetters, so the old value is probably wrong in some cases. Treating the bind-time position as fixed is exactly what RecyclerView warns against.

The third issue is smaller but part of the same reset. When a tile is not flagged isDisable, the bind restores it with holder.cell.setAlpha(255). View alpha is a float from 0 to 1. The renderer clamps larger values, so it looks right, but the value is outside the documented range. It is also the only thing that undoes the alpha 0 set on a disabled tile when the holder is recycled, so it should be exactly 1f.

I want one listener per holder, attached in the ViewHolder constructor, that works out everything at the moment of the tap. ViewHolder is an inner class of the adapter, so it can read stringList, isDisable and optionClickInterface directly. The handler takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder has been invalidated by notifyDataSetChanged and not yet rebound, so the tap is ignored. I also ignore a position beyond stringList.size() as a cheap guard. Otherwise the handler reads the model from the current list. It drops the tap if the adapter is disabled, the model is flagged isDisable, or the letter is empty, and in every other case calls onOptionClick with the letter, the current position and the model's isSelected. The null check on optionClickInterface stays, so taps before setOptionsClickListener still do nothing.

The bind then only needs to set clickability: holder.cell.setClickable(!isDisable && !TextUtils.isEmpty(optionModel.s)). Calling setClickable(false) on every such bind is what clears the flag an earlier bind left behind. A non-clickable view ignores touch clicks, the click key and the accessibility click action, because each of those paths checks the clickable flag. The check at tap time covers any path I have not thought of.

Tiles flagged isDisable on the model stay clickable on purpose. The existing comment says the no-op listener exists so the tile keeps taking taps while sending nothing, and I keep that behaviour. The shared listener simply returns early for those models, so the empty lambda is no longer needed.

I considered keeping per-bind listeners and just adding setClickable calls next to each setOnClickListener. That would fix the clickable leak, but the stale position and model would remain. Using holder.getAdapterPosition inside the per-bind lambda would also work. However, the lambda would still capture optionModel, and creating a listener on every bind buys nothing once the lookup happens at tap time. One listener per holder is the shape RecyclerView expects.

With the lambda gone, nothing captures position any more, so the final modifier on onBindViewHolder's parameter can go. This does not change the override signature. Several comments change too. The header now says that disabled-flag tiles stay clickable but silent, that adapter-disabled and empty tiles are made non-clickable, and that the reported position is the tile's current one. The interface javadoc says the id is the adapter position at the moment of the tap. The comment about isSelected being read when the click happens moves into the new handler, where it is now fully true.

Callers see the same interface. The activity still constructs the adapter, calls setOptionsClickListener, isDisable and setStringList, and receives onOptionClick(s, position, isSelected) with the same three kinds of values. The difference shows only in the edge cases. A tap that lands between a list swap and the rebind is now ignored instead of reporting old data. A tile on a disabled adapter or with an empty letter no longer consumes taps or claims to be clickable.

Two worked examples show the change. Take a list of eight enabled letters on which the adapter has just been disabled. Today all eight tiles report isClickable() true and have no listener. Afterwards all eight report false. Take a list where "A" sits at index 3 and a new list is set with "K" at index 3. A tap before layout today sends ("A", 3, old isSelected). Afterwards getAdapterPosition is NO_POSITION and nothing is sent. Once rebound, a tap sends ("K", 3, the new model's isSelected).

Tests should pin down several things. An adapter-disabled bind of a previously enabled holder leaves the cell non-clickable, and so does an empty letter. A model flagged isDisable stays clickable, but a performClick on it sends nothing. A normal tile's performClick reports the current position and the model's current isSelected. A holder invalidated by setStringList reports nothing until it is rebound. The alpha after binding a non-disabled model over a recycled disabled one should be exactly 1f.

@@ -1,9 +1,9 @@
 /*
  * Grid of letter option tiles. Each bind sizes the tile to a square from the screen width and
- * hides options already chosen. Options flagged isDisable are made fully transparent and get a
- * click listener that does nothing. Clicks on the other tiles send the letter, its position and
- * its selection state to OptionClickInterface. isDisable on the adapter, or an empty letter,
- * removes the click listener entirely.
+ * hides options already chosen. Options flagged isDisable are made fully transparent; they stay
+ * clickable, but a tap on them sends nothing. Clicks on the other tiles send the letter, the
+ * tile's current adapter position and its selection state to OptionClickInterface. isDisable on
+ * the adapter, or an empty letter, makes the tile non-clickable.
  */
 package com.talbetra.jokestagalog.adapter;
 
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final OptionModel optionModel = stringList.get(position);
         int width;
         float screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -102,29 +102,16 @@
             holder.cell.setAlpha(0f);
         } else {
             holder.textView.setText(null);
-            holder.cell.setAlpha(255);
+            // View alpha runs from 0 to 1; this undoes the alpha 0 of a recycled disabled tile.
+            holder.cell.setAlpha(1f);
         }
 
         holder.textView.setText(optionModel.s);
-        // A disabled adapter or an empty letter clears the listener, so no earlier bind's listener
-        // stays.
-        if (!isDisable && !TextUtils.isEmpty(optionModel.s)) {
-            if (!optionModel.isDisable) {
-                holder.cell.setOnClickListener(view -> {
-                            if (optionClickInterface != null){
-                                // isSelected is read from the model when the click happens, not
-                                // when the tile was bound.
-                                optionClickInterface.onOptionClick(optionModel.s, position, optionModel.isSelected);
-                            }
-                        });
-            } else {
-                // The no-op listener keeps the tile clickable, but a tap on it sends nothing.
-                holder.cell.setOnClickListener(view -> {
-                        });
-            }
-        } else {
-            holder.cell.setOnClickListener(null);
-        }
+        // The click listener is set once per holder and looks the tile up when the tap happens.
+        // A disabled adapter or an empty letter makes the tile non-clickable; clearing a listener
+        // alone never resets the clickable flag that an earlier bind left on a recycled tile.
+        // Tiles flagged isDisable stay clickable so a tap on them is taken, but it sends nothing.
+        holder.cell.setClickable(!isDisable && !TextUtils.isEmpty(optionModel.s));
     }
 
     @Override
@@ -140,11 +127,33 @@
             super(itemView);
             cell = itemView.findViewById(R.id.cell);
             textView = itemView.findViewById(R.id.textView);
+            cell.setOnClickListener(view -> onCellClick());
+        }
+
+        /**
+         * Resolves the tapped tile from the holder's current adapter position, so the letter,
+         * position and selection state always come from the list the adapter holds now.
+         */
+        private void onCellClick() {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the list changed and this tile has not been bound again yet.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stringList.size()) {
+                return;
+            }
+            OptionModel optionModel = stringList.get(currentPosition);
+            if (isDisable || optionModel.isDisable || TextUtils.isEmpty(optionModel.s)) {
+                return;
+            }
+            if (optionClickInterface != null) {
+                // isSelected is read from the model when the click happens, not when the tile
+                // was bound.
+                optionClickInterface.onOptionClick(optionModel.s, currentPosition, optionModel.isSelected);
+            }
         }
     }
 
      /**
-      * id is the adapter position of the tapped tile.
+      * id is the adapter position of the tapped tile at the moment of the tap.
       */
      public interface OptionClickInterface {
         void onOptionClick(String s, int id, boolean isSelected);
